Tapping the progress area and tapping the target image on a crowdfunding card can both open the process screen, but each tap handler carries its own copy of the conditions and the launch. Keep that rule in one place so the two taps cannot drift apart, with no change in what either tap does.

Two click handlers contain the same nested checks. The progress tap falls through to `else if (context is BaseActivity)` after its `progressActionUrl` branch, then tests `c.projectId > 0` and calls `CrowdFundingProcessActivity.start` with `c.projectId` and `c.currTargetNum`. The `bgCFTarget` listener repeats those checks and that call. The only link between them is the comment saying the target tap uses the same guard as the progress tap. If someone adds an argument or another condition to one handler, nothing makes them update the other.

I move the guard and the launch into a private method that takes the entity, and both handlers call it. Sharing one whole listener would be wrong, because the progress tap first has to deal with `progressActionUrl`, which the target tap never looks at. That decision therefore stays in the progress handler, whose final branch becomes a plain `else`. Inside the method the two nested conditions join with `&&`, still testing the context first. `context` is a `val`, so the type check smart-casts it and the explicit `as BaseActivity` is no longer needed.

With a `BaseActivity` context, `projectId` 42 and `currTargetNum` 2, the target tap currently starts the process screen with 42 and 2, and it still does through the shared method. With `projectId` 0 the inner check fails today and the joined condition fails afterwards, so nothing opens. A context that is not a `BaseActivity` also opens nothing. In the progress handler such a context now enters the `else`, but the method returns without launching.

The adapter builds the holder from a view, a start time and a context, and that constructor stays as it is. A test should pin both taps for a positive and a zero `projectId`, and for a context of another type. It should also check that a progress tap handled by the `progressActionUrl` branch never starts the process screen, even when the URL is empty.

@@ -124,10 +124,8 @@
                 if (c.purchaseStatus == 2 && !TextUtils.isEmpty(c.progressActionUrl)) {
                     ActionUrlProcess.process(context, Uri.parse(c.progressActionUrl))
                 }
-            } else if (context is BaseActivity) {
-                if (c.projectId > 0) {
-                    CrowdFundingProcessActivity.start(context as BaseActivity, c.projectId, c.currTargetNum)
-                }
+            } else {
+                openProcessScreen(c)
             }
         }
 
@@ -174,6 +172,16 @@
             containerView.findViewById<ImageView>(R.id.fireIcon).visibility = View.GONE
         }
         AppMethodBeat.o(31082)
+    }
+
+    /**
+     * Opens the process screen at currTargetNum. It does nothing unless context is a BaseActivity
+     * and projectId is positive.
+     */
+    private fun openProcessScreen(c: CrowdFundingMainPageEntity) {
+        if (context is BaseActivity && c.projectId > 0) {
+            CrowdFundingProcessActivity.start(context, c.projectId, c.currTargetNum)
+        }
     }
 
     /**
@@ -250,11 +258,7 @@
 
             // Uses the same BaseActivity and positive projectId guard as the progress tap.
             containerView.findViewById<ShapeableImageView>(R.id.bgCFTarget).setOnClickListener {
-                if (context is BaseActivity) {
-                    if (c.projectId > 0) {
-                        CrowdFundingProcessActivity.start(context as BaseActivity, c.projectId, c.currTargetNum)
-                    }
-                }
+                openProcessScreen(c)
             }
             // Applied to the two money fields and the countdown field only.
             applyFont(
